In the ticket editor it is hard to see which picker fields still need a value. Place, category and problem show the "select" prompt at the same strength as a chosen name, while section, floor, unit, executor and assignee are set to nothing at all when they have no name. Only the deadline row is dimmed when unset. Please make all of these fields behave alike: one without a value shows the "select" prompt and is dimmed as the deadline row is, and returns to full strength once a value is set. The deadline row must look as it does today.

Each pass copies `model.state` into the views, and the picker fields treat a missing value in three different ways. Section, floor and unit receive the name straight from the state, and so do executor and assignee. Place, category and problem fall back to `StringResources.get("select")` when the name is null. The deadline falls back to the "date" text and also lowers the alpha of `llDeadline` to 0.4.

The user therefore gets three different signals for the same fact. A null executor name leaves the field empty, or showing a layout hint if there is one. A null place name shows a prompt, but nothing in this code makes that prompt look different from a real place name. The deadline is the only one of these fields whose unset state stands out at a glance, so it is the model for the others.

I take null as the meaning of unset, because the classifier fields and the deadline already do so. An empty string is not null, so it stays an empty field at full alpha, as it is now. I prefer not to widen the rule to blank strings, since that would change what is displayed for a value the state really holds. The name properties are probably nullable. If one of them is not, its fallback never applies and the field behaves as before.

The dimming goes into a small private extension on `View`, `dimWhenUnset`, with the alpha in a private constant, `UNSET_FIELD_ALPHA`. The value 0.4 comes from the deadline row, which calls the same extension, so the number lives in one place. The receiver is `View` because alpha is a `View` property and `llDeadline` is a row rather than a text field. Setting the text stays at each call site, where `setText` is already used in the same way.

Another way is to dim only the prompt by changing the text colour. That needs a second colour for each field and a way to restore the original one, and it would look different from the deadline. A layout hint would show a prompt for a null value without any code here, but the classifier fields already write their prompt as text, so two mechanisms would remain. Alpha with the existing prompt needs no new resources or strings.

The restoring half matters as much as the dimming half. Views outlive a single pass, so an extension that only lowered the alpha would leave a field faded after the user picks a value. `dimWhenUnset` therefore assigns an alpha on both paths, 0.4 when unset and 1 otherwise. The same holds in reverse when a name is cleared: the next pass writes the prompt and dims the field again.

Each name is read into a local before it is used. The text and the alpha are two separate decisions about one value, and `model.state` is read directly rather than taken from the emitted item. If the state changed between two reads, a field could show a name at 0.4 alpha until the next pass. With one read per field, the text and the alpha always agree.

Take a state where `placeName` is null and `categoryName` is "Plumbing". Today the place field shows the "select" prompt and the category field shows "Plumbing", and this code sets no alpha on either. With the new lines the place field shows the same prompt at alpha 0.4, while the category field shows "Plumbing" at alpha 1. Once a place is chosen, the next pass writes its name and sets the place field back to alpha 1.

For the people fields, take a null `executorName` and an `assigneeName` of "Day shift". Today the executor field gets null as its text and ends up empty, while the assignee field shows "Day shift". Afterwards the executor field shows the dimmed "select" prompt, and the assignee field is unchanged apart from an explicit alpha of 1. The deadline gives the same result as before: 0.4 on the row with a null `createdAt`, and 1 otherwise, with its own "date" text.

The prompt is now needed from the first fields onwards, so it is fetched once at the top of the pass, and the classifier block uses that value instead of its own `emptyClass`. The file's header comment gains a short paragraph on the rule, since it is what someone adding another picker field needs to know. The only new import is `android.view.View`.

Two things outside these lines still have to be checked. If other code sets alpha on the individual fields, for example to show that they are disabled, whichever assignment runs last wins, and the two looks should be compared on screen. Code that reads the text of a location or people field back, instead of reading the state, would now find the prompt where it used to find an empty string. That is unlikely, because the names come from `model.state`. The state also cannot say that a building simply has no sections, so a null section name shows the prompt in that case too.

A test should drive the collector with a state whose names are all null and assert the prompt text and alpha 0.4 on all eight fields. It should then supply the names and assert the real text and alpha 1, which catches a helper that never restores. A third case should clear one name again and check that only that field goes back to the dimmed prompt. For the deadline, it is enough to pin 0.4 and 1 on `llDeadline` for a null and a non-null `createdAt`. Because of the `sample(30)` window, each step has to let more than 30 ms of test time pass before asserting.

@@ -7,6 +7,9 @@
  * and `clientAnimator` fields hold the running transitions, so a reverse transition can cancel the
  * other one and resume from its progress. A pass may also call `model.setRequesterType`, which can
  * produce a further state change.
+ *
+ * Location, classifier and people fields without a value show the "select" prompt and are dimmed.
+ * The deadline row is dimmed in the same way while the state has no creation time.
  */
 package ai.doma.master_feature_tickets.presentation.ticket_editor.view
 
@@ -16,6 +19,7 @@
 import ai.doma.master_feature_tickets.domain.models.TicketCriteria
 import ai.doma.master_feature_tickets.presentation.ticket_editor.viewmodel.RequesterType
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.core.view.children
 import resources.StringResources
 import resources.TypographyStyle
@@ -31,9 +35,20 @@
     model.stateChanges
         .sample(30)
         .onEach {
-            binding.editTextSections.setText(model.state.sectionName)
-            binding.editTextFloor.setText(model.state.floorName)
-            binding.editTextUnit.setText(model.state.unitName)
+            // A null name in a location, classifier or people field shows this prompt. The field is
+            // dimmed as well, so the prompt is not mistaken for a chosen value.
+            val selectPrompt = StringResources.get("select")
+
+            // Each name is read once, so the text and the dimming always agree.
+            val sectionName = model.state.sectionName
+            binding.editTextSections.setText(sectionName ?: selectPrompt)
+            binding.editTextSections.dimWhenUnset(sectionName == null)
+            val floorName = model.state.floorName
+            binding.editTextFloor.setText(floorName ?: selectPrompt)
+            binding.editTextFloor.dimWhenUnset(floorName == null)
+            val unitName = model.state.unitName
+            binding.editTextUnit.setText(unitName ?: selectPrompt)
+            binding.editTextUnit.dimWhenUnset(unitName == null)
 
             val anim = animationDuration
 
@@ -140,14 +155,16 @@
                 binding.etDescrption.setText(model.state.description)
             }
 
-            // Place, category and problem names that are still null show the "select" prompt.
-            val emptyClass = StringResources.get("select")
+            // Place, category and problem names that are still null show the dimmed "select" prompt.
             val place = model.state.validationState.placeName
-            binding.editTextPlace.setText(place ?: emptyClass)
+            binding.editTextPlace.setText(place ?: selectPrompt)
+            binding.editTextPlace.dimWhenUnset(place == null)
             val category = model.state.validationState.categoryName
-            binding.editTextCategory.setText(category ?: emptyClass)
+            binding.editTextCategory.setText(category ?: selectPrompt)
+            binding.editTextCategory.dimWhenUnset(category == null)
             val problem = model.state.validationState.problemName
-            binding.editTextProblem.setText(problem ?: emptyClass)
+            binding.editTextProblem.setText(problem ?: selectPrompt)
+            binding.editTextProblem.dimWhenUnset(problem == null)
 
             // The attachment list is resubmitted to the adapter on every pass.
             attachmentsAdapter.value.submitList(model.state.attachments.toList())
@@ -161,13 +178,17 @@
                 EntityMapper.dateFormat.format(it)
             } ?: StringResources.get("date")
             binding.editTextDeadline.setText(date)
-            val alpha = if (model.state.createdAt == null) 0.4f else 1.0f
-            binding.llDeadline.setAlpha(alpha)
+            binding.llDeadline.dimWhenUnset(model.state.createdAt == null)
             // The deadline subtitle is shown only when the state is not manual.
             setVisible(binding.tvDeadlineSubtitle, !model.state.isManual)
 
-            binding.editTextExecutor.setText(model.state.executorName)
-            binding.editTextAssignee.setText(model.state.assigneeName)
+            // People who are not chosen yet show the same dimmed prompt as the classifier fields.
+            val executorName = model.state.executorName
+            binding.editTextExecutor.setText(executorName ?: selectPrompt)
+            binding.editTextExecutor.dimWhenUnset(executorName == null)
+            val assigneeName = model.state.assigneeName
+            binding.editTextAssignee.setText(assigneeName ?: selectPrompt)
+            binding.editTextAssignee.dimWhenUnset(assigneeName == null)
 
             binding.tfVisibleForClient.setChecked(model.state.visibleForClient)
 
@@ -227,3 +248,14 @@
         }
         .defaultCollector()
 }
+
+// Alpha of a field or row that has no value yet.
+private const val UNSET_FIELD_ALPHA = 0.4f
+
+/*
+ * Dims a field or row that has no value yet. Full alpha is set explicitly in the other case,
+ * because the view may still be dimmed from an earlier pass.
+ */
+private fun View.dimWhenUnset(isUnset: Boolean) {
+    alpha = if (isUnset) UNSET_FIELD_ALPHA else 1f
+}
